The unlock promotion screen does not cope with a promotion that has several restrictions of the same type. Each one triggers its own KYC or FED view call, and those calls do not say which restriction they belong to, so a completed restriction can hide one that is still open. Show one entry per type, in the order the types first appear, and mark it completed only when every restriction of that type is completed. The "more than one restriction" flag should count these entries, so repeated types and types the screen never draws no longer raise it.

The starting point is `applyRestrictions`. It walks the list it is given and makes one view call for each KYC or FED restriction, then passes `restrictions.size > 1` to `showRestrictionCount`. That works as long as a promotion has at most one restriction of each type. Nothing in the presenter enforces this, because `onRestrictionsReceived` accepts any `List<Restriction>` and hands it on unchanged.

The view calls cannot carry the difference between two restrictions of the same type. `showFedStatus` receives a progress code and a flag, and `showKycProgress` receives the status, a progress code and a flag. Neither receives an identifier or a position. The view therefore probably has one place for KYC and one for FED, and a second call for the same type probably overwrites the first. I infer that from the arguments, so it is worth checking in the view.

Take a list with an open FED restriction followed by a completed one. It contains no KYC type, so it goes straight to `applyRestrictions`. The present code calls `showFedStatus(0, true)`, then `showFedStatus(1, false)`, and finally `showRestrictionCount(true)`. If the last call wins, the user sees FED as completed while one FED restriction still blocks the promotion. With the two restrictions in the opposite order, the same data ends in the open state, so the result depends on list order alone.

With the new code, the same list becomes a single FED item whose `isCompleted` is false. The view receives `showFedStatus(0, true)` once, followed by `showRestrictionCount(false)`. Swapping the two restrictions gives exactly the same calls. That is the property I want: the state of a type follows from all of its restrictions and not from whichever one happens to come last.

A mixed list shows the KYC side. Suppose it holds a completed KYC restriction, an open FED one and an open KYC one, the loaded status is not pending, and the signup step is not `FINISH_SIGNUP`. Today the view gets KYC code 1, then FED code 0, then KYC code 0. Afterwards it gets KYC code 0 and FED code 0, each once, and the count flag stays true because two items remain.

The rule for combining is that a type is completed only when all its restrictions are. The alternative, treating it as completed when any of them is, would tell the user there is nothing left to do while the promotion is still blocked. I also considered showing code 2 for a partly finished group, since 2 already means in progress. For KYC, though, that code comes from the pending verification status, and the comment on `handleFedRestriction` describes only codes 1 and 0. A partly finished group therefore stays at 0, with its flag true.

I combine the restrictions once, at the top of `onRestrictionsReceived`, and not inside `applyRestrictions`. Everything after that point then works on the same short list: the KYC check, the loading path, the filter for the error and signup cases, and the drawing. Doing it inside `applyRestrictions` would need fewer signature changes, but the load callback would keep carrying raw restrictions, and the private functions would handle two different ideas of a list entry.

The combined entry needs a type of its own. Reusing one `Restriction` from each group as its representative is tempting, because picking the first open one would give the right completion value. It would also suggest that one particular restriction is being drawn, which is misleading. I use a small private data class, `RestrictionItem`, with just the type and the completion flag, and the private functions take a list of those. The public signature of `onRestrictionsReceived` stays as it is, so callers are unaffected.

Order needs some care, because view calls currently follow the list. `groupBy` returns a map that keeps its keys in the order they are first met, so the resulting items follow the first appearance of each type. A list with one FED and one KYC restriction still produces the FED call before the KYC call. Building the items from a fixed KYC then FED sequence would have changed that order without any reason.

The count flag has a second weakness that belongs to the same question. The comment in `applyRestrictions` says that types other than KYC and FED get no view call, yet such a restriction still counts towards `restrictions.size`. One FED restriction plus one of another type currently gives true, although a single entry is drawn. I filter those types out before grouping, so the flag describes what the screen shows. For that list it changes from true to false.

The paths that drop KYC entries keep their meaning. When loading the status fails, `showErrorState` is still dispatched first, and the remaining items are then drawn through the same filter. At `FINISH_SIGNUP` the KYC item is dropped even though a status was loaded. For one KYC and two open FED restrictions in either path, the old code draws FED twice and passes true, while the new code draws FED once and passes false.

The pending status still takes precedence. In `dispatchKycProgress` the in-progress case is tested before the completed one, so a pending status gives code 2 whatever the combined completion value is. The `completed` argument now stands for all KYC restrictions together, so I reword the comment there to say so. The file header also claims that each restriction becomes one view call, which would no longer be true, and the comment on the count flag needs the same attention.

Some inputs should behave exactly as before. An empty list produces no items, so there is no KYC load, and `showRestrictionCount(false)` is dispatched as it is today. Lists with at most one KYC and one FED restriction, and nothing else, produce the same calls in the same order. The KYC status is loaded under the same condition too, because combining never removes the KYC type from a list that contains it.

A test should feed an open and a completed FED restriction in both orders and expect a single `showFedStatus(0, true)` and a false count flag each time. A second should use two completed FED restrictions and expect code 1. A third should use two KYC restrictions with mixed completion, once with a pending status for code 2 and once with another status for code 0. The last should cover FED before KYC to pin the order, and a failed load with repeated FED restrictions.

@@ -2,7 +2,9 @@
  * Presents the restrictions that block a loyalty promotion, logging analytics for the screen and
  * for the KYC and FED items. When any restriction is of KYC type, the KYC status is loaded in the
  * background first, because KYC items cannot be drawn without it. Restrictions without a KYC item
- * are applied at once. Each restriction becomes one view call carrying a numeric progress code.
+ * are applied at once. Restrictions of the same type are combined into one item, which counts as
+ * completed only when all of them are. Each item becomes one view call carrying a numeric
+ * progress code.
  * All view updates pass through dispatch.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty.unlock
@@ -51,14 +53,28 @@
     }
 
     override fun onRestrictionsReceived(restrictions: List<Restriction>) {
+        val items = combineByType(restrictions)
+
         // Applying without a status is only correct here because this branch gets no KYC items.
-        if (hasKycRestriction(restrictions)) loadKycStatusAndApply(restrictions) else applyRestrictions(restrictions)
+        if (hasKycRestriction(items)) loadKycStatusAndApply(items) else applyRestrictions(items)
     }
 
-    private fun hasKycRestriction(restrictions: List<Restriction>): Boolean =
-            restrictions.any { it.type == RestrictionType.KYC }
+    // The view calls do not say which restriction they belong to, so all restrictions of one type
+    // share a single item. One open restriction keeps the whole item open. Types other than KYC
+    // and FED get no view call and are left out. The items follow the order in which their types
+    // first appear.
+    private fun combineByType(restrictions: List<Restriction>): List<RestrictionItem> =
+            restrictions
+                    .filter { it.type == RestrictionType.KYC || it.type == RestrictionType.FED }
+                    .groupBy { it.type }
+                    .map { (type, sameType) ->
+                        RestrictionItem(type, sameType.all { it.isCompleted })
+                    }
 
-    private fun loadKycStatusAndApply(restrictions: List<Restriction>) {
+    private fun hasKycRestriction(items: List<RestrictionItem>): Boolean =
+            items.any { it.type == RestrictionType.KYC }
+
+    private fun loadKycStatusAndApply(items: List<RestrictionItem>) {
         // The view is reset before loading is shown and again once the status arrives, so a
         // repeated call starts from a clean state.
         dispatch { it.reset() }
@@ -70,29 +86,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { handleKycStatusLoaded(it, restrictions) },
+                        { handleKycStatusLoaded(it, items) },
                         {
-                            // On failure the KYC items are dropped but the other restrictions are
-                            // still drawn, next to the error state.
+                            // On failure the KYC item is dropped but the other items are still
+                            // drawn, next to the error state.
                             dispatch { it.showErrorState() }
-                            applyRestrictions(filterNonKycRestrictions(restrictions))
+                            applyRestrictions(filterNonKycRestrictions(items))
                         }))
     }
 
-    private fun handleKycStatusLoaded(kycStatus: KycStatus, restrictions: List<Restriction>) {
+    private fun handleKycStatusLoaded(kycStatus: KycStatus, items: List<RestrictionItem>) {
         dispatch { it.reset() }
-        handleRestrictionsWithStatus(kycStatus, restrictions)
+        handleRestrictionsWithStatus(kycStatus, items)
     }
 
-    private fun handleRestrictionsWithStatus(kycStatus: KycStatus, restrictions: List<Restriction>) {
+    private fun handleRestrictionsWithStatus(kycStatus: KycStatus, items: List<RestrictionItem>) {
         // The comparison ignores case, and a null signup step compares unequal. At the
-        // finishing-signup step the KYC items are dropped even though a status was loaded.
+        // finishing-signup step the KYC item is dropped even though a status was loaded.
         if ("FINISH_SIGNUP".equals(sessionStorage.getSignupStep(), true))
-            applyRestrictions(filterNonKycRestrictions(restrictions))
-        else applyKycFallback(kycStatus, restrictions)
+            applyRestrictions(filterNonKycRestrictions(items))
+        else applyKycFallback(kycStatus, items)
     }
 
-    private fun applyKycFallback(kycStatus: KycStatus, restrictions: List<Restriction>) {
+    private fun applyKycFallback(kycStatus: KycStatus, items: List<RestrictionItem>) {
         val kycStatusPresentation = kycStatusHelper.toVerificationStatus(kycStatus)
         // Only the pending verification status counts as in progress; every other status,
         // including failures, does not.
@@ -101,36 +117,36 @@
             else -> false
         }
 
-        applyRestrictions(restrictions, kycInProgress, kycStatus)
+        applyRestrictions(items, kycInProgress, kycStatus)
     }
 
-    private fun filterNonKycRestrictions(restrictions: List<Restriction>): List<Restriction> {
-        return restrictions.filterNot { it.type == RestrictionType.KYC }
+    private fun filterNonKycRestrictions(items: List<RestrictionItem>): List<RestrictionItem> {
+        return items.filterNot { it.type == RestrictionType.KYC }
     }
 
-    private fun applyRestrictions(restrictions: List<Restriction>,
+    private fun applyRestrictions(items: List<RestrictionItem>,
                                   kycInProgress: Boolean? = null,
                                   kycStatus: KycStatus? = null) {
-        // Types other than KYC and FED get no view call.
-        restrictions.forEach { restriction ->
-            when (restriction.type) {
-                RestrictionType.KYC -> handleKycRestriction(restriction, kycInProgress, kycStatus)
-                RestrictionType.FED -> handleFedRestriction(restriction.isCompleted)
+        // combineByType leaves at most one KYC and one FED item, so each type is drawn once.
+        items.forEach { item ->
+            when (item.type) {
+                RestrictionType.KYC -> handleKycRestriction(item, kycInProgress, kycStatus)
+                RestrictionType.FED -> handleFedRestriction(item.isCompleted)
             }
         }
 
-        // The flag uses the size of the list as passed, after any filtering. KYC plus FED gives
-        // true, FED alone gives false.
-        dispatch { it.showRestrictionCount(restrictions.size > 1) }
+        // The flag counts the combined items, after any filtering. KYC plus FED gives true, FED
+        // alone gives false, however many FED restrictions the promotion has.
+        dispatch { it.showRestrictionCount(items.size > 1) }
     }
 
-    private fun handleKycRestriction(restriction: Restriction,
+    private fun handleKycRestriction(item: RestrictionItem,
                                      kycInProgress: Boolean?,
                                      kycStatus: KycStatus?) {
         // The shown callers pass a status whenever KYC items remain, so the else branch only logs
         // and draws nothing.
         if (kycStatus != null && kycInProgress != null) {
-            dispatchKycProgress(restriction.isCompleted, kycStatus, kycInProgress)
+            dispatchKycProgress(item.isCompleted, kycStatus, kycInProgress)
         } else {
             tracker.logError(IllegalStateException("Kyc restriction handling with null KycStatus"))
         }
@@ -138,8 +154,8 @@
 
     // Progress state: 0 = not started, 1 = completed, 2 = in progress
     private fun dispatchKycProgress(completed: Boolean, kycStatus: KycStatus, inProgress: Boolean) {
-        // In progress is checked first, so a pending status shows 2 even for a restriction marked
-        // completed. The last argument is true only for the not-started case.
+        // In progress is checked first, so a pending status shows 2 even when every KYC
+        // restriction is completed. The last argument is true only for the not-started case.
         when {
             inProgress -> dispatch { it.showKycProgress(kycStatus, 2, false) }
             completed -> dispatch { it.showKycProgress(kycStatus, 1, false) }
@@ -152,4 +168,9 @@
         if (completed) dispatch { it.showFedStatus(1, false) }
         else dispatch { it.showFedStatus(0, true) }
     }
+
+    // All restrictions of one type, as drawn on the screen. isCompleted is true only when every
+    // one of them is completed.
+    private data class RestrictionItem(val type: RestrictionType,
+                                       val isCompleted: Boolean)
 }
